The download-and-play test covers only one shape of batch: three entries, one of them missing on the server. It never checks that a batch in which nothing can be fetched still ends with the page being told it is finished and the progress dialog closed, nor that a list of a single entry, with no separator at all, is handled. On the player side it pauses once but never checks that the same button resumes. These are the cases the page actually drives, so the suite should pin them down as well.

The single test today does everything inline. It seeds two files under server.folder, calls startDown with a list joined by the ^&|&^ separator, and waits until lastUrl for the main web view reads javascript:endDown(). It then takes ShadowDialog.getLatestDialog(), checks that it is an UpdateDialogs and that it is no longer showing, and compares the downloaded bytes. After that it plays a.mp4, taps the video to bring up the controller and clicks the first child once, expecting the icon to go from ic_media_pause to ic_media_play.

The gaps follow from that one shape of input. The list always has three entries with two separators, so nothing checks that a list without any separator is taken as one entry. The one missing entry sits between two present ones, so a batch in which every entry fails is never exercised. That matters because the page only learns the batch is over through endDown(). If the downloader only reached that call after a successful file, the page would wait forever and the progress dialog would stay up. Playback is only checked in one direction, and the comment already calls the button a toggle, but the test never clicks it a second time.

I want new tests, not more steps crammed into the existing one. Each new case needs its own start() and its own server contents. The endDown check also only works once per activity. After the first batch, lastUrl already reads javascript:endDown(), so a second wait in the same test would return at once and prove nothing. A fresh test method gives a fresh Mains whose main web view has not yet seen that URL. The server folder is probably fresh per test as well, since JUnit builds a new ServerTestBase instance for each method.

To share the download step, I pull the startDown call, the wait for endDown and the dialog checks into one private helper that takes the Mains, the WebViewInterface and the list. The existing test then calls it with the same three-entry string it passes today. The checks are not loosened. The same waitFor condition, the instanceof UpdateDialogs assertion and the assertFalse on isShowing all run for every batch, including the new ones, so each test now also states that a progress dialog was shown and closed. The two comments that explained endDown and the closed dialog move with the code into the helper's comment. The helper is an instance method because waitFor and lastUrl come from ServerTestBase, and I should not assume they are static.

The first new test creates files/video on the server but puts nothing in it. It then downloads "files/video/none.mp4^&|&^files/video/gone.mp4". Today nothing covers this input. With the new test, the helper must see javascript:endDown() and a closed UpdateDialogs, and neither none.mp4 nor gone.mp4 may exist under files/mp4. I deliberately do not assert whether the mp4 directory itself exists. That is an implementation detail the page does not depend on, and pinning it would make the test brittle for no gain.

The second new test writes a one-byte c.mp4 containing "c" and passes the bare path "files/video/c.mp4" with no separator. The expected result mirrors the b.mp4 check in the main test. The file lands in files/mp4 as c.mp4, without the files/video/ prefix, and it reads back as "c". If the splitting code needed a trailing separator or dropped a lone entry, this would catch it, and the helper would still require endDown to arrive.

For playback, I extend the existing test rather than start a new player test, because reaching the controller needs the downloaded a.mp4, the registered media info and the manual onSurfaceTextureAvailable call. Repeating all of that would double the cost for one more click. After the click that shows ic_media_play, a second performClick must bring back ic_media_pause. That pins down that the button really toggles, as the comment says, and does not latch into the paused state.

Some edge cases I consider and leave alone. A second batch in the same session would run into the stale lastUrl problem described above. Re-downloading over an existing file depends on whether the app skips or overwrites, and nothing in this file tells me which one is intended, so I do not guess. The all-missing test uses two missing names rather than one, so the loop is known to run past a failure at the start of the list and not just once.

The header comment of the file describes only the fetch-then-play flow. I add a sentence saying that the file also covers a batch where nothing is found and a list of a single entry. That way the comment stays true to what the class now tests.

No imports change. Dialog, ShadowDialog and UpdateDialogs are still used inside the helper, and Files, File and the assertion methods are already imported. Everything else the new code calls, namely start, page, waitFor, lastUrl and server.folder, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs end to end. Files served from server.folder are fetched through the page's startDown, then
  * one of them plays in the lesson player through startPlayMP4 and is paused with its on-screen
- * control.
+ * control. It also checks that a batch in which no listed file exists still ends and closes its
+ * dialog, and that a list holding a single entry without any separator is fetched.
  */
 package com.rallenex.welearn;
 
@@ -53,14 +54,7 @@
         WebViewInterface page = page(mains);
 
         // a listed file that the server lacks is skipped, the others still land
-        page.startDown("files/video/a.mp4^&|&^files/video/none.mp4^&|&^files/video/b.mp4");
-        // The page learns that the batch is finished through javascript:endDown() on the main web
-        // view.
-        waitFor(() -> "javascript:endDown()".equals(lastUrl(mains, R.id.wView)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialogs);
-        // The progress dialog was an UpdateDialogs and has been closed by this point.
-        assertFalse(dialog.isShowing());
+        download(mains, page, "files/video/a.mp4^&|&^files/video/none.mp4^&|&^files/video/b.mp4");
         File mp4 = new File(mains.getFilesDir(), "mp4");
         // Files land under files/mp4, named without the files/video/ prefix and identical byte for
         // byte.
@@ -91,5 +85,46 @@
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         playPause.performClick();
         assertEquals(android.R.drawable.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // A second click resumes playback and brings the pause icon back.
+        playPause.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void endsABatchWhereEveryFileIsMissing() throws Exception {
+        new File(server.folder, "files/video").mkdirs();
+        Mains mains = start();
+        WebViewInterface page = page(mains);
+
+        // nothing listed exists on the server, yet the page must still hear endDown()
+        download(mains, page, "files/video/none.mp4^&|&^files/video/gone.mp4");
+        File mp4 = new File(mains.getFilesDir(), "mp4");
+        assertFalse(new File(mp4, "none.mp4").exists());
+        assertFalse(new File(mp4, "gone.mp4").exists());
+    }
+
+    @Test
+    public void downloadsAListOfOneFile() throws Exception {
+        File video = new File(server.folder, "files/video");
+        video.mkdirs();
+        Files.write(new File(video, "c.mp4").toPath(), "c".getBytes());
+        Mains mains = start();
+        WebViewInterface page = page(mains);
+
+        // a list without any separator is a single entry
+        download(mains, page, "files/video/c.mp4");
+        File mp4 = new File(mains.getFilesDir(), "mp4");
+        assertEquals("c", new String(Files.readAllBytes(new File(mp4, "c.mp4").toPath())));
+    }
+
+    // Starts a batch through the page's startDown. The page learns that the batch is finished
+    // through javascript:endDown() on the main web view, and by then the progress dialog, an
+    // UpdateDialogs, has been closed.
+    private void download(Mains mains, WebViewInterface page, String list) throws Exception {
+        page.startDown(list);
+        waitFor(() -> "javascript:endDown()".equals(lastUrl(mains, R.id.wView)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialogs);
+        assertFalse(dialog.isShowing());
     }
 }
